Long questions on the parental check come out badly set. Once the text reaches five lines it drops straight to a fixed pixel size, whatever the screen scale, and the line spacing still belongs to the old, larger font, so the lines end up squeezed. The result is also worked out only once, so it is wrong after the text area changes width.

The question should shrink only as far as it needs to, with a smallest size that follows the screen scale, and its lines should have the intended height at the size actually shown. It should refit when its width changes. Questions under five lines keep their size.

The styling of the question ends with a posted Runnable that reads the line count, picks a line height of 40 or 50 units, calls adjustLineSpacing, and then, at five or more lines, sets the text size to 36 px. The order of those last two steps is the heart of the problem. adjustLineSpacing asks the view's paint for its current font line height and stores the difference to the target as extra spacing. When the size drops afterwards, that difference still describes the old font, and nothing works it out again.

An example shows how far off it gets. I take a unit size of 1, a layout text size of 44 px whose font line is 52 px, a 36 px font line of 42 px, a threshold of 4, and a question that wraps to six lines. Today the target is 40, so the extra spacing becomes 40 minus 52, which is -12. Then the text shrinks to 36 px, and each line is 42 minus 12, or 30 px high. That is less than the 36 px text size, so neighbouring lines crowd or touch. The code means to give 40.

The second weakness is the size itself. 36f goes to setTextSize as raw pixels, while the line height is multiplied by AutoLayout.getUnitSize(). With a unit size of 1.5 the target line is 60 px and the text is still 36 px, so a long question looks small on exactly the screens that have room for it. The reverse can happen too: if the layout's own size is below 36 px, a long question is enlarged by the step that is supposed to make it fit.

The third is that the drop is all or nothing. A question that needs five lines at 44 px but only four at 42 px still lands on 36 px. Parents read this text to know what to enter, so I want it as large as the space allows.

Swapping the two calls would cure the stale spacing and nothing else. The line count that chooses between 40 and 50 would still come from the larger text, although the shrunken text may wrap to fewer lines. So I prefer to settle the size first, count lines at that size, and only then work out the spacing. Each value then depends only on ones that are already final.

To find the size I start from the one the layout gave the view and go down two units at a time while the question would take five lines or more, stopping at 36 units. The floor is the smaller of that scaled value and the starting size, so the fit never enlarges text. The step is at least one pixel, so the loop always advances even when the unit size is very small.

Counting lines for each candidate could be done by setting the size on the view and waiting for another layout pass, but that needs several posted rounds and would visibly flicker. I would rather measure off screen with a StaticLayout on a copy of the view's paint. Copying the paint matters because the bold effect is set on it before this point and widens the glyphs. From Android M on, the view has its own break strategy and hyphenation setting, so I pass both to the builder; otherwise the count could disagree with what is drawn. Older versions have neither setting, and the plain constructor is enough there.

In the six-line example the new fit tries 44, 42, 40, 38 and 36, assuming none of them brings the text under five lines. It sets 36 px first, then computes 40 minus 42, which is -2, so each line is 40 px high as intended. For the question that fits in four lines at 42 px, the search stops there, and with a font line of 49 px the spacing is -9, which again gives 40 px.

Refitting on a width change needs a layout listener. Changing the text size inside a layout pass is unsafe, because the request for another layout may be lost, so the listener only posts the fit and compares the new width with the old one. The fit remembers the text width it last worked for and returns early when nothing changed. Setting the size triggers another layout, but normally at the same width, so it does not go round in circles. If the view wraps its content and does become narrower, the search can only settle on the same size or a smaller one, with the floor as the limit.

A refit must also begin from the layout's size and not from an already shrunken one, or a view that grows wider could never get its larger text back. I therefore record the starting size when the view is first tracked and leave it alone if styleContent runs again for the same view. A repeated call only clears the remembered width, so that the question is fitted again.

Refitting breaks one assumption in adjustLineSpacing. It skips setLineSpacing when the target and the font line already match, which is harmless if it runs once on a fresh view. On a later fit, a match would leave the previous extra spacing in place. The spacing is therefore always applied, including a difference of 0.

The rest of the contract stays put. Both verify screens extend this class and supply getLineThreshold, and its signature does not change, though its comment should say that the count is now taken at the final size. The input screen calls styleContent with no arguments, and that still works. The try block still covers the lookup and the text styling, while the fit runs from a posted task outside it, just as the present Runnable does. The pending task and the listener are dropped in onDestroy, so no late fit touches a view of a closed screen.

What changes on screen is deliberate. A question under five lines keeps its layout size and gets the same 40 or 50 unit choice. One of five lines or more may now be larger than 36 px, either because a smaller reduction was enough or because the floor scales with the screen. If shrinking takes it below the threshold, it also gets the roomier 50 unit lines. It is still worth checking on the real layouts that this extra height fits above the answer area.

A test should pin the result down and not the route to it. With a long question in a narrow view, the paint's font line height plus the view's extra spacing should equal the scaled target, whatever size was chosen. The size should never exceed the layout's size or fall below the smaller of that size and 36 units. Widening the view should bring the larger text back, and a short question should come out at its layout size. Calling styleContent twice should give the same size and spacing as calling it once.

@@ -7,6 +7,8 @@
  * it calls onVerifyFailed, which shakes the answer area and asks the subclass to reset through
  * refreshContent. A sound plays on open and after every third failure, and the flag set by
  * setAdSdkEnabled(true) on open is set back to false in onDestroy.
+ * The question is fitted to the width of its view: its text shrinks step by step while it takes too
+ * many lines, its line height follows the size that was chosen, and a width change fits it again.
  */
 package com.jalnoren.plugin.ump.ui;
 
@@ -14,10 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +53,26 @@
     protected int minAge;// 最小年龄
     public static final String EXTRA_AGE = "KEY_AGE"; // 通过 Intent 传递最小年龄
     public static final String EXTRA_SHOW_CLOSE = "KEY_SHOW_CLOSE"; // 通过Intent传递是否需要显示关闭按钮
+    /**
+     * Text size, in AutoLayout units, below which the question is not shrunk any further.
+     */
+    private static final int QUESTION_MIN_TEXT_UNITS = 36;
+    /**
+     * How much one shrinking step takes off the question's text size, in AutoLayout units.
+     */
+    private static final int QUESTION_TEXT_STEP_UNITS = 2;
+    /**
+     * The question is shrunk for as long as it would take at least this many lines.
+     */
+    private static final int QUESTION_SHRINK_LINES = 5;
+    /**
+     * Line height, in AutoLayout units, of a question with fewer than getLineThreshold lines.
+     */
+    private static final int QUESTION_LINE_UNITS = 50;
+    /**
+     * Line height, in AutoLayout units, of a question with at least getLineThreshold lines.
+     */
+    private static final int QUESTION_TIGHT_LINE_UNITS = 40;
     protected View verifyRoot; // 验证区域的根控件(答错时对其做抖动动画)
     protected View rootView; // 显示了内容的root View(初始化后有值)
     /**
@@ -58,6 +84,36 @@
      * third failure triggers the sound.
      */
     private int failCount = 0;
+    private TextView questionView; // 题目控件(styleContent之后有值)
+    /**
+     * Text size in px that the layout gave the question; every fit starts from it, so a question
+     * that was shrunk can grow back when its view gets wider.
+     */
+    private float questionBaseSize;
+    /**
+     * Text width in px of the last fit, or 0 when the question has to be fitted again.
+     */
+    private int questionFitWidth = 0;
+    private final Runnable questionFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitQuestion();
+        }
+    };
+    /**
+     * Posts a new fit when the question's width changes. The fit is not run directly, because
+     * changing the text size in the middle of a layout pass could lose the next layout request.
+     */
+    private final View.OnLayoutChangeListener questionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(questionFitTask);
+                view.post(questionFitTask);
+            }
+        }
+    };
 
     /**
      * 打开家长验证
@@ -186,6 +242,8 @@
         //释放音频通道
         SoundUtil.get().release();
         UmpManager.getInstance().setAdSdkEnabled(false);
+        // 页面销毁后不再适配题目
+        releaseQuestionView();
     }
 
     @Override
@@ -200,7 +258,12 @@
         SoundUtil.get().onResume();
     }
 
-    // 给文本一个家长验证题目的样式
+    /**
+     * 给文本一个家长验证题目的样式
+     * <p>
+     * The colours and the bold effect are set at once; text size and line spacing follow after
+     * layout, when the width of the question is known, and again whenever that width changes.
+     */
     protected void styleContent() {
         // Any exception, such as a view missing from the inflated layout, is printed and leaves
         // the text unstyled without stopping the screen.
@@ -219,27 +282,99 @@
             contentView.setText(ssb);
             // 设置文字加粗
             contentView.getPaint().setFakeBoldText(true);
-            // 布局完成后根据行数调整行间距和字号
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = contentView.getLineCount();
-                    // A question of at least getLineThreshold lines gets a 40-unit line height,
-                    // otherwise 50; five or more lines also drop the text size to 36 px.
-                    int lineHeight = lineCount >= getLineThreshold() ? 40 : 50;
-                    adjustLineSpacing(lineHeight, contentView);
-                    if (lineCount >= 5) {
-                        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f);
-                    }
-                }
-            });
+            // 布局完成后以及宽度变化时, 重新适配字号和行间距
+            trackQuestionView(contentView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 行数阈值，达到后使用较小的行间距
+    // 行数阈值，达到后使用较小的行间距(按最终字号下的行数判断)
     protected abstract int getLineThreshold();
+
+    /**
+     * 记录题目控件, 并安排一次适配
+     */
+    private void trackQuestionView(TextView contentView) {
+        if (questionView != contentView) {
+            releaseQuestionView();
+            questionView = contentView;
+            // Read only once per view: after a fit the view may report a smaller size.
+            questionBaseSize = contentView.getTextSize();
+            contentView.addOnLayoutChangeListener(questionLayoutListener);
+        }
+        questionFitWidth = 0;
+        contentView.removeCallbacks(questionFitTask);
+        contentView.post(questionFitTask);
+    }
+
+    /**
+     * 取消未执行的适配, 并不再监听题目控件
+     */
+    private void releaseQuestionView() {
+        if (questionView != null) {
+            questionView.removeCallbacks(questionFitTask);
+            questionView.removeOnLayoutChangeListener(questionLayoutListener);
+            questionView = null;
+        }
+    }
+
+    /**
+     * 根据题目的宽度适配字号和行间距
+     */
+    private void fitQuestion() {
+        if (questionView == null) {
+            return;
+        }
+        int width = questionView.getWidth()
+                - questionView.getCompoundPaddingLeft() - questionView.getCompoundPaddingRight();
+        // Without a width there is nothing to fit yet; the layout listener posts the next try.
+        if (width <= 0 || width == questionFitWidth) {
+            return;
+        }
+        questionFitWidth = width;
+        // The size comes first: both the line count and the font's own line height depend on it.
+        float textSize = pickQuestionTextSize(width);
+        questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int lineCount = countQuestionLines(textSize, width);
+        int lineHeight = lineCount >= getLineThreshold() ? QUESTION_TIGHT_LINE_UNITS : QUESTION_LINE_UNITS;
+        adjustLineSpacing(lineHeight, questionView);
+    }
+
+    /**
+     * Returns the largest size, going down from the layout's own, at which the question takes
+     * fewer than QUESTION_SHRINK_LINES lines, or the smallest allowed size when there is none.
+     */
+    private float pickQuestionTextSize(int width) {
+        // A layout size that is already below the minimum is kept, so fitting never enlarges.
+        float minSize = Math.min(questionBaseSize, (float) (QUESTION_MIN_TEXT_UNITS * AutoLayout.getUnitSize()));
+        float step = Math.max(1f, (float) (QUESTION_TEXT_STEP_UNITS * AutoLayout.getUnitSize()));
+        float textSize = questionBaseSize;
+        while (textSize > minSize && countQuestionLines(textSize, width) >= QUESTION_SHRINK_LINES) {
+            textSize = Math.max(minSize, textSize - step);
+        }
+        return textSize;
+    }
+
+    /**
+     * 计算题目在指定字号和宽度下的行数(不影响控件本身)
+     */
+    @SuppressWarnings("deprecation")
+    private int countQuestionLines(float textSize, int width) {
+        CharSequence text = questionView.getText();
+        // The copy keeps the bold effect, which makes the text wider.
+        TextPaint paint = new TextPaint(questionView.getPaint());
+        paint.setTextSize(textSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break lines the way the view does, or the count could differ from what is drawn.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(questionView.getBreakStrategy())
+                    .setHyphenationFrequency(questionView.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
+    }
 
     private void adjustLineSpacing(int lineHeight, TextView contentView) {
         // The target line height is the unit count scaled by AutoLayout; the font's own line
@@ -247,10 +382,9 @@
         // unit size of 1 and a 42 px font line, a 50-unit target adds 8 px per line.
         int lineSpacing = (int) (lineHeight * AutoLayout.getUnitSize());
         int lineHeightNow = contentView.getPaint().getFontMetricsInt(null);
-        // Nothing changes when the two already match; a negative difference tightens the lines.
-        if (lineSpacing != lineHeightNow) {
-            contentView.setLineSpacing(lineSpacing - lineHeightNow, 1f);
-        }
+        // Applied even when the difference is 0, because an earlier fit may have left another
+        // spacing behind; a negative difference tightens the lines.
+        contentView.setLineSpacing(lineSpacing - lineHeightNow, 1f);
     }
 
     // 每个Tip前面补一个红的"*"
